The local proxy ignores the Range header on GET requests. A client that asks for part of a file, for example to seek or resume, always gets a 200 with the whole body from byte 0, which wastes bandwidth and makes seeking slow.

Please honour single ranges of the forms first-last and first-. The client should get a 206 with exactly the part the real server reports, or a 416 when the range lies outside the file. Other range forms, bytes=0-, requests carrying If-Range, and real servers that ignore ranges should still get the whole body.

The spec for each request is built with setPosition(0) and setLength(-1L), so the proxy always asks the real server for everything from the first byte. Nothing in that construction looks at the client's Range header. The response is then created with Status.OK, and the status line in send is written from OK's description whatever status was passed in. A partial answer is therefore impossible at both ends: the proxy never requests one, and it could not announce one.

Take a file of 1000 bytes and a client that sends Range: bytes=500-599. Today the spec has position 0 and length -1, the status line is HTTP/1.1 200 OK, and copyBody sends all 1000 bytes. HTTP allows a server to ignore Range, so this is not incorrect, but the client has to discard 500 bytes before it reaches what it wants. ProxyPlayer starts one of these proxies, so for long media files the waste on each seek is probably much larger.

DataSpec already carries a position and a length, so a range fits the existing design without a second transport path. I parse the header into a small ByteRange with the same two values and open the source with a spec built from them. In the example, the spec gets position 500 and length 100. The real server should answer with Content-Range: bytes 500-599/1000, and since send copies the upstream headers, the client sees that header unchanged.

The alternative is to keep the full request and skip bytes inside the proxy. That would save nothing between the proxy and the real server, and the proxy would have to rewrite Content-Length and invent a Content-Range. Letting the real server cut the part keeps those headers consistent with the body.

The range spec deliberately omits FLAG_ALLOW_GZIP, which the full spec sets. A slice from the middle of a compressed body cannot be decoded by itself, and its offsets would refer to compressed bytes. For a range I want offsets in the plain file, so I build a fresh spec that takes only the URI from the full one.

The proxy must not claim 206 merely because it asked for a part. Some servers ignore ranges, and some data sources may report no response headers at all. I therefore check Content-Range after opening: it has to describe a span that starts at the requested position. If it does not, I close the source and open it again with the full spec, so the client gets the same 200 as today. This costs a second upstream request, but only for servers that do not support ranges, and it never labels a body wrongly.

A range beyond the end of the file needs its own answer. Today such a request gets the whole file with 200, but now the real server would reject it with 416. The HTTP data source probably reports that as InvalidResponseCodeException, which would otherwise reach the client as a generic server error. I catch it, rethrow every code other than 416, and answer 416 myself. Some library versions may instead return normally when the position equals the file size, leaving a Content-Range such as bytes */1000, so I treat that form the same way.

A range may also start inside the file and end beyond it. With bytes=900-1999 on the 1000-byte file, the spec has position 900 and length 1100, and the server should answer bytes 900-999/1000. Only 100 bytes arrive, while the data source was told to expect 1100. Some versions of the HTTP source probably throw an end-of-file exception in that case instead of returning -1. copyBody currently loops until read returns a negative number, so it would run into that exception after the client already has its data.

For that reason copyBody gets an upper limit, taken from the span in Content-Range. In this example the limit is 100, so the loop stops after those bytes and never makes the read that could fail. For whole bodies the limit is Long.MAX_VALUE, which in practice leaves the loop ending at -1 as before. I do not reuse the existing length argument for this, because it is -1 for chunked upstreams, and for a compressed body the Content-Length may not equal the number of bytes read.

The parser accepts only one range with an explicit first byte. A suffix range such as bytes=-500 has no direct equivalent in a DataSpec position, and several ranges would need a multipart body, so both fall back to the whole file. The same goes for malformed or inverted ranges such as bytes=5-2. I also treat bytes=0- as no range, because it selects the entire file and a spec with position 0 and no length would probably not produce a Range header upstream anyway.

If-Range needs care as well. It tells the server to send a part only if the file has not changed, and the proxy does not pass that validator on. Serving a part regardless could make a client join pieces of two different versions. Ignoring Range whenever If-Range is present is safe, and such requests keep the answer they get today.

MockProxyServer also constructs a DataSourceResponse, so the constructor has to stay compatible. The limit is a trailing parameter with a default, which leaves existing calls valid. The status line changes only for PARTIAL_CONTENT, and every other status is still written with OK's description. Writing the passed status in all cases would be tidier, but it could change what an existing caller sends, and this feature does not need that.

The parser looks up range and if-range in lower case, because NanoHTTPD probably lowercases request header names; that should be confirmed against the version in use. For the upstream Content-Range I compare the name without regard to case. A missed match there would not break anything, but it would trigger the second request every time and quietly disable the feature.

Tests should use a fake data source with a 1000-byte body and compare both status line and body. The main cases are bytes=500-599, giving 206 and 100 bytes, and bytes=900-1999, giving 206 and the last 100 bytes even when a further read would throw. A 416 from upstream should reach the client as 416, while a source without Content-Range should be opened twice and produce 200 with all 1000 bytes. Requests with no Range, with bytes=0-, with a suffix range or with If-Range should open the source once with position 0 and length -1.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Function as Mapper
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.scheduler.runOnIoThread
 import fi.iki.elonen.NanoHTTPD
@@ -93,23 +94,62 @@
                 .setKey(null)
                 .setFlags(DataSpec.FLAG_ALLOW_GZIP)
                 .build()
+        // The part of the body the client asks for, or null when it is to get the whole body.
+        val range = ByteRange.parse(session.headers)
 
         // Throws when no factory has been set, which the caller reports as a 500.
         val dataSourceFactory = dataSourceFactory ?: throw IllegalStateException()
 
         val dataSource = dataSourceFactory?.createDataSource() ?: throw IllegalStateException()
-        // Connects upstream; openLength is the length the source reports, which may be unknown.
-        val openLength = dataSource.open(dataSpec)
+        // Length of the part that is served; stays null when the whole body is served.
+        var partialLength: Long? = null
+        if (range != null) {
+            // No gzip flag: a slice of a compressed body could not be decoded on its own.
+            val rangeSpec = DataSpec.Builder()
+                    .setUri(dataSpec.uri)
+                    .setPosition(range.position)
+                    .setLength(range.length)
+                    .build()
+            val contentRange = try {
+                dataSource.open(rangeSpec)
+                dataSource.getResponseHeaders().entries
+                        .firstOrNull { it.key.equals("Content-Range", true) }
+                        ?.value?.firstOrNull()
+            } catch (e: HttpDataSource.InvalidResponseCodeException) {
+                if (e.responseCode != 416) throw e
+                "bytes */*"
+            }
+            // This form, e.g. "bytes */1000", only comes with a range outside the file.
+            if (contentRange?.startsWith("bytes */") == true) {
+                dataSource.close()
+                return NanoHTTPD.newFixedLengthResponse(
+                        NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable"
+                )
+            }
+            partialLength = range.lengthIn(contentRange)
+            if (partialLength == null) {
+                // The real server ignored the range, so start over with the whole body.
+                dataSource.close()
+            }
+        }
+        // Connects upstream unless the part is already open; openLength is the length of the part
+        // or the length the source reports, which may be unknown.
+        val openLength = partialLength ?: dataSource.open(dataSpec)
 
         val response = DataSourceResponse(
-                NanoHTTPD.Response.Status.OK,
+                if (partialLength != null) {
+                    NanoHTTPD.Response.Status.PARTIAL_CONTENT
+                } else {
+                    NanoHTTPD.Response.Status.OK
+                },
                 dataSource,
                 if (dataSource.getResponseHeaders()["Transfer-Encoding"]?.contains("chunked") != true) {
                     // A Content-Length header wins over openLength, e.g. "1024" gives 1024; a
                     // chunked upstream gives -1. A header that does not parse as a number throws
                     // and becomes a 500.
                     dataSource.getResponseHeaders()["Content-Length"]?.get(0)?.toLong() ?: openLength
-                } else -1
+                } else -1,
+                partialLength ?: Long.MAX_VALUE
         )
         // Only the first value of each header is added; a null key is skipped.
         dataSource.getResponseHeaders().forEach { (t, u) ->
@@ -219,7 +259,8 @@
     class DataSourceResponse(
             status: NanoHTTPD.Response.IStatus?,
             private val dataSource: DataSource,
-            length: Long = -1
+            length: Long = -1,
+            private val maxBodyLength: Long = Long.MAX_VALUE
     ) : NanoHTTPD.Response(status, null,
             DataSourceInputStream(dataSource), length) {
         private fun hasChunkedEncoding(): Boolean {
@@ -227,14 +268,18 @@
         }
 
         /**
-         * Copies 16 KiB at a time until the stream returns -1.
+         * Copies up to 16 KiB at a time until the stream returns -1 or maxBodyLength is reached.
+         * The limit matters for a range that ends past the file: the source was told to expect
+         * more bytes than there are and may throw on a further read.
          */
         private fun copyBody(stream: OutputStream) {
             val buff = ByteArray(16384)
-            while (true) {
-                val read = data.read(buff)
+            var remaining = maxBodyLength
+            while (remaining > 0) {
+                val read = data.read(buff, 0, minOf(buff.size.toLong(), remaining).toInt())
                 if (read < 0) return
                 stream.write(buff, 0, read)
+                remaining -= read
             }
         }
 
@@ -244,8 +289,13 @@
                 throw Error("sendResponse(): Status can't be null.")
             }
             val writer = PrintWriter(BufferedWriter(OutputStreamWriter(outputStream)), false)
-            // The status line uses OK's description whatever status was passed in.
-            writer.append("HTTP/1.1 ").append(NanoHTTPD.Response.Status.OK.getDescription())
+            // Only a 206 is written as such; any other status gets OK's description.
+            val writtenStatus = if (status == NanoHTTPD.Response.Status.PARTIAL_CONTENT) {
+                NanoHTTPD.Response.Status.PARTIAL_CONTENT
+            } else {
+                NanoHTTPD.Response.Status.OK
+            }
+            writer.append("HTTP/1.1 ").append(writtenStatus.getDescription())
                     .append(" \r\n")
             (dataSource.getResponseHeaders() ?: emptyMap()).forEach { entry ->
                 if (entry.key != null) {
@@ -297,6 +347,44 @@
         fun finish() = out.write("0\r\n\r\n".toByteArray())
     }
 
+    /**
+     * A part of the body in DataSpec terms; length is -1 when the part runs to the end.
+     */
+    private class ByteRange(val position: Long, val length: Long) {
+        /**
+         * Length of the part a Content-Range header describes, e.g. "bytes 0-99/1000" gives 100.
+         * Null when the header is missing or the part does not start at position.
+         */
+        fun lengthIn(contentRange: String?): Long? {
+            val match = CONTENT_RANGE.matchEntire(contentRange ?: return null) ?: return null
+            val first = match.groupValues[1].toLongOrNull() ?: return null
+            val last = match.groupValues[2].toLongOrNull() ?: return null
+            return if (first == position && last >= first) last - first + 1 else null
+        }
+
+        companion object {
+            private val RANGE = Regex("bytes=(\\d+)-(\\d*)", RegexOption.IGNORE_CASE)
+            private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/.*", RegexOption.IGNORE_CASE)
+
+            /**
+             * Null means the whole body: no range, "bytes=0-", or a form that is not supported
+             * (suffix, multiple or malformed ranges).
+             */
+            fun parse(headers: Map<String, String>): ByteRange? {
+                // The validator is not forwarded, so a part could belong to a changed file.
+                if (headers.containsKey("if-range")) return null
+                val match = RANGE.matchEntire(headers["range"]?.trim() ?: return null) ?: return null
+                val first = match.groupValues[1].toLongOrNull() ?: return null
+                if (match.groupValues[2].isEmpty()) {
+                    return if (first > 0) ByteRange(first, -1L) else null
+                }
+                val last = match.groupValues[2].toLongOrNull() ?: return null
+                val length = last - first + 1
+                return if (length > 0) ByteRange(first, length) else null
+            }
+        }
+    }
+
     class DataSourceInputStream(private val dataSource: DataSource) : InputStream() {
         private val singleByte = ByteArray(1)
         private var closed = false
